On the new SMS screen, text typed but not sent is lost once the screen is closed. Someone who goes back to check something, or leaves by accident, finds an empty field when they open the screen again for the same number and has to retype the message. Please keep the unsent message per number and show it again the next time the screen opens for that number, ready to continue. A message that has gone out must not come back, whichever way it was sent, and neither should one the user has emptied.

The message only exists in the `etChatMessage` field. When the screen opens, `onCreate` puts the `contactId` extra into the name view, looks up the message field and sets its cursor color, but puts no text into it. When the screen goes away, `onPause` only unregisters the receiver. Nothing writes the typed text anywhere, so a new instance of the screen starts blank. Android's own view state probably covers rotation, but not a screen that is finished and then opened again from `MainActivity`, which builds a fresh intent for it.

The natural moment to save is `onPause`, because every way of leaving passes through it: the back button, the toolbar arrow, switching to another app. Saving in `closeActivity` looks tempting, but the send path calls that too, and leaving through the home button would not reach it. Saving on every keystroke would also work, but it writes far more often for little gain.

For storage I choose a private `SharedPreferences` file keyed by the number. A static map would be shorter, but it dies with the process, and an app in the background is exactly where a half-written message gets lost. It would also carry text from one test to the next. The cost is that the unsent text sits in the app's private storage until it is sent or emptied, which seems fair for a draft. Whether logging out of an account should clear this file still has to be checked; I leave that outside this screen.

The harder half is not bringing back a message that was sent. Both send paths leave the text in the field while the screen closes, so a plain save in `onPause` would store the sent message and offer it again, inviting a duplicate SMS. I therefore need a `messageSent` flag as well as removal of the stored entry. `discardDraft` does both, and `saveDraft` returns early once the flag is set.

I call `discardDraft` only after the session id has been read from the result. In the direct path that is just before the `OPEN_SESSION` broadcast; in the trunk path it is after `setObjectParsel` and before the delayed start of the chat. If sending throws, or returns no session, the call is not reached and the text still counts as unsent. Opening the trunk menu and dismissing it does not touch the draft either, since the discard sits after the actual send.

The trunk path runs as a `TimerExecutor` task, probably off the main thread, while `onPause` runs on it. If the user leaves while the send is in progress, `onPause` stores the text first and the task removes it afterwards, which is the right end state. Without a lock the check of the flag and the write could straddle the removal, so both methods are `synchronized` on the activity. The preference writes use `apply()`, so neither thread waits for the disk.

Take the number 5550100 and the text "Running late". Today, pressing back drops the text and the next opening shows an empty field. With the change, `onPause` stores "Running late" under 5550100, and the next `onCreate` for that number puts it in the field with the cursor at the end. Opening the screen for 5550101 still gives an empty field. If the user clears the field and leaves, the message is empty, so the entry is removed rather than kept as a blank one. Without a `contactId` there is no number to file the text under, so nothing is stored or restored.

A test should pin down four cases: text typed, screen paused, and a new screen for the same number shows it; a different number does not; a sent message is gone after the pause, in both the direct and the trunk path; and an emptied field removes an earlier draft. A launch without `contactId` should also still open and pause without failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,11 @@
 import smile.ringotel.it.sessions.groupsessions.groupsessions.editgroup.GroupSessionInfoActivity;
 
 public class CreateSessionForSMS extends PermissionRequestActivity implements View.OnClickListener, OnSessionsListener {
+    private static final String DRAFTS_PREFS = "sms_drafts";
+
     private SendBroadcastReceiver sendBroadcastReceiver;
+    // Set once the message has gone out, so that onPause does not keep it as a draft.
+    private boolean messageSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
             ((TextView) findViewById(R.id.tvUserName)).setText(contactId);
         }
         EditText editText = findViewById(R.id.etChatMessage);
+        // A message left unsent for this number comes back with the cursor at its end.
+        if (contactId != null) {
+            editText.setText(getDrafts().getString(contactId, ""));
+            editText.setSelection(editText.length());
+        }
         try {
             MobileApplication.getInstance().setCursorColor(editText, getResources().getColor(R.color.cursorColor));
         } catch (Exception e) {
@@ -125,6 +135,7 @@
                     ClientSingleton.getClassSingleton().setObjectParsel(sessionInfo);
                     Intent intent = new Intent(Constants.OPEN_SESSION);
                     intent.putExtra("sessionId", sessionInfo.getSessionId());
+                    discardDraft();
                     ClientSingleton.getApplicationContext().sendBroadcast(intent);
                     closeActivity();
                 } else {
@@ -152,6 +163,7 @@
                         SessionInfo sessionInfo = AudioCaller.sendShellSMS(((TextView) findViewById(R.id.tvUserName)).getText().toString(), etChatMessage.getText().toString(), trunk);
                         ClientSingleton.toLog(getClass().getSimpleName(), "sendSms sessionInfo=" + sessionInfo + " sessionId=" + sessionInfo.getSessionId());
                         ClientSingleton.getClassSingleton().setObjectParsel(sessionInfo);
+                        discardDraft();
                         TimerExecutor.getInstance().setMyAction(() -> {
                             startActivity(new Intent(this, RingotelChatActivity.class));
                             closeActivity();
@@ -214,6 +226,37 @@
         if (sendBroadcastReceiver != null) {
             unregisterReceiver(sendBroadcastReceiver);
         }
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent message under the target number; an empty field removes the stored one.
+     * Synchronized with discardDraft, which the trunk path calls from a TimerExecutor task.
+     */
+    private synchronized void saveDraft() {
+        String contactId = getIntent().getStringExtra("contactId");
+        if (contactId == null || messageSent) {
+            return;
+        }
+        EditText etChatMessage = findViewById(R.id.etChatMessage);
+        String message = etChatMessage.getText().toString();
+        if (message.isEmpty()) {
+            getDrafts().edit().remove(contactId).apply();
+        } else {
+            getDrafts().edit().putString(contactId, message).apply();
+        }
+    }
+
+    private synchronized void discardDraft() {
+        messageSent = true;
+        String contactId = getIntent().getStringExtra("contactId");
+        if (contactId != null) {
+            getDrafts().edit().remove(contactId).apply();
+        }
     }
 
     private void closeActivity() {
